When the tracked position is wrong, for example after a poor stretch of signal, correct fixes keep falling outside the gate. With passPredictions off, each one is rejected without a divergence check, so output stays silent until the inactivity reset. Please add an optional constructor setting, off by default, that resets the filter to the fix and passes that fix through after a chosen number of successive out-of-gate fixes that agree with each other. Scattered outliers must not trigger it, and an in-gate fix must end the run. It should apply with passPredictions on or off. Existing construction must compile and behave as today.

The weakness sits in how createOutput treats an out-of-gate update. It stores relativeTimestampNs in lastTimestampNs and then enters a when whose first branch rejects the fix if updateResult.isOutOfGate() is true and params.passPredictions is false. The comment in that branch says divergence is only checked when the branch does not apply. In that mode, a fix far from the estimate therefore cannot cause a divergence reset, however far away it is.

That is right for a single outlier and wrong for a whole run of them. If the filter has settled in the wrong place and the device keeps reporting one new place, the fixes are the better evidence. The code has no memory of earlier out-of-gate fixes, so the tenth is judged exactly like the first. What remains is the inactivity reset, which lastPredictionNs drives and which waits for a fixed time regardless of how consistent the fixes are.

With passPredictions true the problem is milder but still there. An out-of-gate fix gets past the rejecting branch, and unless it diverges the caller receives a filter estimate. The comment beside lastPredictionNs already says that a run of such fixes ends in the inactivity reset. A run of agreeing fixes says the same thing about the filter in both modes, so I want the new check to come before the branch that looks at passPredictions.

The simplest approach would be to move the divergence check ahead of the rejection. I decide against it because one wild fix would then reset the filter to a bad position, which is what the gate is there to prevent. Shortening the inactivity interval is no better, since it would also reset the filter after harmless pauses. Counting out-of-gate fixes uses the information that actually separates the two situations.

A bare count is not enough, though. Three reflections scattered over a wide area are also three successive out-of-gate fixes, and resetting to the third would be arbitrary. I therefore require each fix to agree with the out-of-gate fix before it, and a fix that does not agree starts a new run of length one. The run then means that the source insists on a place, or on a path with small steps, and not merely that it disagrees with the filter.

For the agreement test I can reuse isDivergent. It compares a position matrix with a location, subtracts the accuracy margin from the distance and treats a non-finite distance as divergent. Nothing in that ties the matrix to the filter, so I rename its first parameter to referencePosition and pass the previous out-of-gate position with params.resetDivergenceMeters. This keeps one definition of "too far apart" and avoids a second distance setting. The margin uses only the newer fix's accuracy, which is acceptable because the older fix plays the role of the reference.

The option is a constructor parameter, outOfGateResetCount, placed last with a default of 0. Strategy.EstimatedLocationParams comes from another package, and adding a field there would reach beyond this class. I know that createEstimator builds the processor from params, tracker and logger, so the default keeps that call compiling. With zero or a negative value, trackOutOfGateRun returns false at once, the new branch never applies, and the existing branches decide as they do now. Passing a positive count from the factory is a separate decision.

The state is small: a counter and the last out-of-gate position. I hold them in an AtomicInteger and an AtomicReference to match the two AtomicLong fields, although this does not make the sequence of steps in createOutput atomic as a whole. An in-gate update clears both values. resetFilter clears them as well, so a run collected before any reset cannot count towards the next one. When the run reaches the limit, the new branch logs the reason, calls resetFilter with the fix and returns Result.Accepted(location), so the caller gets the raw fix and not an estimate.

Take a count of 3, passPredictions false, resetDivergenceMeters 40, accuracy 10 m and accuracy factor 1, with three successive out-of-gate fixes 5 m apart. Under the present lines all three return Result.Rejected with the "Skip location. Reason: out of gate" text. Under the new lines the first has no predecessor and makes the run 1. For the second, 5 minus 15.15 is below 40, so the run becomes 2. The third makes it 3, which resets the filter, and that fix is accepted unchanged.

Now let the second fix lie 60 m from the first, with the same settings. The margin leaves 44.85 m, which is more than 40, so the two disagree and the run restarts at 1. A third fix close to the second brings it only to 2 and is still rejected, and a fourth agreeing fix would complete the run. If an in-gate fix arrives in between, the count starts from nothing again.

A few edges follow from this. A count of 1 resets on every out-of-gate fix, which is legal but effectively switches gating off, so the parameter comment should say it. A device moving fast may step further between fixes than the threshold allows, and its run then never grows, which leaves the inactivity reset as the fallback. Two comments also need mending: the file header, which lists the reasons for a reset, and the remark that a run of passed-on predictions ends in the inactivity reset, since that run may now end earlier.

Tests should pin the boundary first: with a count of 3, the second agreeing fix is still rejected and the third is accepted as the same location, with the filter reset at its position. Others should cover a scattered sequence that never resets, an in-gate fix that breaks a run, and a fresh run being needed after a reset. One case with passPredictions true should show that the completed run returns the raw fix. A last case should build the processor with three arguments and confirm that a long agreeing run is still rejected each time, provided the inactivity limit is not reached.

@@ -5,12 +5,16 @@
  * measures the fix time relative to filter.getLastUpdateNanos() and to the two stored atomic
  * timestamps. Fixes that arrive too soon are rejected. A long gap since the last in-gate update,
  * or a large divergence between fix and estimate, resets the filter to the fix and passes the fix
- * through. Otherwise the filter is updated and its state becomes the output. resetFilter zeroes
- * both timestamps, so later deltas are measured from zero again.
+ * through. If outOfGateResetCount is positive, a run of that many successive out-of-gate fixes
+ * that agree with each other does the same. Otherwise the filter is updated and its state becomes
+ * the output. resetFilter zeroes both timestamps, so later deltas are measured from zero again,
+ * and forgets the current out-of-gate run.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.ejml.simple.SimpleMatrix
 import ru.yandex.taxi.locationsdk.core.api.Location.OutputLocation
 import ru.yandex.taxi.locationsdk.core.api.Strategy
@@ -21,6 +25,11 @@
     private val params: Strategy.EstimatedLocationParams,
     private val filter: MotionTracker,
     private val logger: Logger,
+    /**
+     * Number of successive, mutually consistent out-of-gate fixes after which the filter is reset
+     * to the latest of them. Zero or less turns this off; 1 resets on every out-of-gate fix.
+     */
+    private val outOfGateResetCount: Int = 0,
 ) : LocationStrategyFactory {
     /**
      * Relative timestamp of the last fix fed to filter.update, in or out of gate; timeDiffNs is
@@ -32,21 +41,32 @@
      * reset.
      */
     private val lastPredictionNs = AtomicLong(0L)
-
-    /**
+    /**
+     * Length of the current run of out-of-gate fixes that agree with each other; stays 0 while
+     * outOfGateResetCount is off.
+     */
+    private val outOfGateRunLength = AtomicInteger(0)
+    /**
+     * Position of the latest out-of-gate fix in the current run, or null when there is no run.
+     */
+    private val lastOutOfGatePosition = AtomicReference<SimpleMatrix?>(null)
+
+    /**
+     * The reference is either the filter's estimate or the previous out-of-gate fix.
+     *
      * A non-finite distance counts as divergent. Example: accuracy 10 m and factor 1 give a margin
      * of 15.15 m, so a 60 m distance against a 40 m threshold gives 44.85 > 40, which is
      * divergent.
      */
     private fun isDivergent(
-        estimatedPosition: SimpleMatrix,
+        referencePosition: SimpleMatrix,
         sourceLocation: OutputLocation,
         accuracyFactor: Double,
         resetDivergenceDistance: Long
     ): Boolean {
         val distance = sourceLocation.distanceTo(
-            estimatedPosition[0],
-            estimatedPosition[1]
+            referencePosition[0],
+            referencePosition[1]
         )
         return if (distance.isFinite()) {
             // createOutput has already rejected null accuracy, so the !! only sees a value here.
@@ -121,6 +141,7 @@
     private fun resetFilter(location: OutputLocation, measurementSigma: Double) {
         lastPredictionNs.set(0L)
         lastTimestampNs.set(0L)
+        clearOutOfGateRun()
         filter.reset(
             position = Matrices.vectorOf(
                 location.latDegrees,
@@ -137,6 +158,42 @@
             ),
             initialTimeNanoSeconds = location.actualityTimestampNs
         )
+    }
+
+    private fun clearOutOfGateRun() {
+        outOfGateRunLength.set(0)
+        lastOutOfGatePosition.set(null)
+    }
+
+    /**
+     * Records the outcome of one filter update and returns true when the run of out-of-gate fixes
+     * has reached outOfGateResetCount. An in-gate update ends the run; an out-of-gate fix too far
+     * from the previous one starts a new run with itself as the first member.
+     */
+    private fun trackOutOfGateRun(
+        isOutOfGate: Boolean,
+        location: OutputLocation,
+        accuracyFactor: Double
+    ): Boolean {
+        if (outOfGateResetCount <= 0) {
+            return false
+        }
+        if (!isOutOfGate) {
+            clearOutOfGateRun()
+            return false
+        }
+        val previousPosition = lastOutOfGatePosition.getAndSet(
+            Matrices.vectorOf(
+                location.latDegrees,
+                location.lonDegrees
+            )
+        )
+        val continuesRun = previousPosition != null &&
+            !isDivergent(previousPosition, location, accuracyFactor, params.resetDivergenceMeters)
+        if (!continuesRun) {
+            outOfGateRunLength.set(0)
+        }
+        return outOfGateRunLength.incrementAndGet() >= outOfGateResetCount
     }
 
     override fun createOutput(location: OutputLocation): Result {
@@ -185,7 +242,14 @@
                 // Advanced even for out-of-gate updates, so the next delta is measured from this
                 // fix.
                 lastTimestampNs.set(relativeTimestampNs)
+                val isRunComplete = trackOutOfGateRun(updateResult.isOutOfGate(), location, accuracyFactor)
                 when {
+                    // Checked first, so that it applies whether or not predictions are passed on.
+                    isRunComplete -> {
+                        logger.debug("Reset Kalman Filter. Reason: $outOfGateResetCount consistent out of gate locations ${location.inputType}")
+                        resetFilter(location, measurementSigma)
+                        Result.Accepted(location)
+                    }
                     // The filter has still been updated; divergence is only checked when this
                     // branch does not apply.
                     updateResult.isOutOfGate() && !params.passPredictions -> Result.Rejected("Skip location. Reason: out of gate ${location.inputType}")
@@ -202,7 +266,8 @@
                             location = location
                         )
                         // Out-of-gate fixes passed on as predictions do not count as activity, so
-                        // a run of them ends in the inactivity reset.
+                        // a run of them ends in the inactivity reset, unless outOfGateResetCount
+                        // ends it earlier.
                         if (!updateResult.isOutOfGate()) {
                             lastPredictionNs.set(relativeTimestampNs)
                         }
